The RSA helpers only accept a public key written as one unbroken line of Base64. A key pasted straight from a .pem file, with its "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines and wrapped body, is rejected as malformed. Such keys should be accepted as they are, without hand-editing first. Keys that work today must give exactly the same result.

readPublicKey turns the key text into bytes with java.util.Base64.getDecoder().decode(text.trim()). That is the basic decoder, which rejects any character outside the Base64 alphabet. trim only removes leading and trailing whitespace. So a key wrapped over several lines fails on its first interior line break. A PEM-framed key fails even earlier, on the leading dashes of "-----BEGIN PUBLIC KEY-----". In both cases the caller gets an IllegalArgumentException from the decoder. The DER parsing after the decode never runs. PEM is the most common way such keys are stored and handed out, so callers like getRSAEncrypt(SEVPKey, loginName) depend on someone first flattening the key by hand.

I want to reduce the incoming text to bare Base64 before it reaches the decoder and leave the rest of readPublicKey alone. I will put that step in a small package-private helper right above readPublicKey. It looks for the exact "-----BEGIN PUBLIC KEY-----" marker. If the marker is present, it keeps only the text between it and the matching "-----END PUBLIC KEY-----". In every case it then drops all whitespace. I could switch to java.util.Base64.getMimeDecoder(), which skips line breaks. It also silently skips any other non-alphabet character, though, so a damaged key would decode into garbage instead of failing. It also does nothing about the frame lines. Stripping only whitespace keeps the strict decoder's error for anything else that is wrong.

Edge cases. If there is a BEGIN marker but no END marker after it, the text is clearly truncated, and I throw the same IllegalArgumentException("not a public key") that readPublicKey already uses for a bad leading byte. Other frames are deliberately left unmatched. An "RSA PUBLIC KEY" frame holds a PKCS#1 key, not a SubjectPublicKeyInfo. If its frame were stripped, the bytes would reach X509EncodedKeySpec and fail there with a less helpful error. With the frame left in, its dashes reach the decoder and fail exactly as they do today. Text before BEGIN or after END, such as a comment, is ignored. The class comment describes the accepted key text, so it must now mention wrapped and PEM-framed input.

Examples. A single-line key such as "MIIBIjANBgkq…IDAQAB" with a trailing newline: today trim gives the bare text. The new helper also gives the bare text, since the only whitespace was at the end. The decoded bytes and the resulting public key are therefore unchanged. A key written as "-----BEGIN PUBLIC KEY-----\nMIIBIjAN…\n…IDAQAB\n-----END PUBLIC KEY-----\n": today the decoder throws on '-'. With the change, the body lines are joined and decoded to the same bytes as the single-line form. Encryption then proceeds.

A test should pin down three things. Single-line, wrapped and PEM-framed versions of one key must all yield equal PublicKey objects. A BEGIN frame without its END must throw IllegalArgumentException. An "RSA PUBLIC KEY" frame must still be rejected.

@@ -14,7 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The framework's ciphers. RSA: a public key given as Base64 text whose leading DER structure is
+ * The framework's ciphers. RSA: a public key given as Base64 text, on one line or wrapped over
+ * several and optionally framed by PEM "PUBLIC KEY" lines, whose leading DER structure is
  * an X.509 SubjectPublicKeyInfo (text after that structure is not read); PKCS#1 v1.5 padding,
  * Base64 output. AES: 128-bit key from the first 16 bytes of SHA-256 of the key text; the
  * boolean of getAESEncrypt/getAESDecrypt picks CBC (IV from the next 16 bytes of the hash) over
@@ -29,8 +30,26 @@
         return bytes2String(cipher.doFinal(plain.getBytes("UTF-8")));
     }
 
+    /**
+     * Reduces key text to bare Base64: the body between PEM "PUBLIC KEY" frame lines is kept if
+     * such a frame is present, and line breaks and other whitespace are dropped.
+     */
+    static String stripArmour(String text) {
+        String begin = "-----BEGIN PUBLIC KEY-----";
+        String body = text.trim();
+        int start = body.indexOf(begin);
+        if (start >= 0) {
+            int end = body.indexOf("-----END PUBLIC KEY-----", start);
+            if (end < 0) {
+                throw new IllegalArgumentException("not a public key");
+            }
+            body = body.substring(start + begin.length(), end);
+        }
+        return body.replaceAll("\\s+", "");
+    }
+
     static PublicKey readPublicKey(String text) throws Exception {
-        byte[] der = java.util.Base64.getDecoder().decode(text.trim());
+        byte[] der = java.util.Base64.getDecoder().decode(stripArmour(text));
         if (der.length < 2 || der[0] != 0x30) {
             throw new IllegalArgumentException("not a public key");
         }
